The editable favourites list rebuilds a complete row every time the list asks for one, even while scrolling through rows it could reuse. The shared click listener cannot tell which favourite a click belongs to, especially for delete buttons. A listener set after rows exist never reaches their delete buttons. The adapter should reuse its rows and simply rebind them. Every row should pick up whatever listener is current. Click handlers need a supported way to map a clicked view back to its favourite, so delete and open actions can work reliably.

Today getView decides between building and reusing a row with the test `convertView == null || !(convertView instanceof OdvView)`. The row it builds is inflated from `spec.viewId` and cast to `LinearLayout`, and the OdvView is then looked up inside it with `findViewById(spec.odvViewId)`. So the row root is probably a plain container holding the OdvView, not an OdvView itself. Whenever the list hands that row back as `convertView`, the instanceof test fails and a brand-new row is inflated. In practice the else branch that rebinds a recycled view is probably never reached for rows this adapter made. Every scroll step pays for a full inflation and throws the old row away.

The second gap concerns the listener. Delete buttons get `this.listener` only inside the inflation branch, and the comment at the top of the file admits that the listener must be set before rows are built. If `setViewOnClickListener` runs after the first layout pass, the visible delete buttons keep the old value, which may be null. The rebind branch touches only the OdvView, so even real recycling would not fix the delete buttons.

The third gap is that one listener serves every row, but nothing in the row says which favourite it shows. A click on a delete button hands the listener an ImageButton and nothing else. The caller would have to rely on the OdvView's own state, or guess the position from the view hierarchy.

I want to recognise my own rows by something that survives recycling, rather than by the class of the root view. The usual Android approach is to keep a small holder in the row's tag. That holder keeps the OdvView, the delete ImageButton and the favourite currently bound. getView then checks `convertView.getTag() instanceof RowHolder`. If the tag is a holder, it rebinds. Otherwise it inflates, builds the holder, sets it as the tag and binds. Both paths go through one private `bindRow`. That method sets the favourite on the OdvView, gives both the OdvView and the delete button the current listener, and records the favourite in the holder. The `findViewById` lookups then happen once per row rather than on every bind.

To resolve clicks, I add a public `getItemForView(View)`. It walks from the clicked view up through `getParent()` until it meets a view whose tag is a RowHolder, and it returns that holder's favourite. It returns null if it reaches the top without a match. I considered tagging the OdvView and the delete button with the favourite directly. OdvView is a custom view, though, and I don't want to overwrite a tag it may use internally. Keeping the only tag on the row root I inflate myself avoids that. Walking upward also works for any clickable child that gets wired later. The walk needs `ViewParent`, so that import is added. The `LinearLayout` import goes away, because the row no longer needs that cast, and a layout with a different root type now works as well.

For listener changes, `setViewOnClickListener` stores the listener and calls `notifyDataSetChanged()`. The list then asks for its visible rows again, and since every row is rebound through `bindRow`, delete buttons receive the new listener. Callers will see that setting the listener refreshes the list. That refresh is cheap now that rows are reused. I keep the listener getter unchanged.

I preserve the error handling. A newly built row is bound without a catch, as it is today, so a broken layout still fails loudly at inflation. A recycled row is bound inside the existing try/catch, which logs through `MDVLogger.e` with the same tag and message. `bindRow` updates `holder.odv` only after `setOdv` and the listener calls have succeeded. If a rebind throws, the holder keeps naming the favourite the row still shows, and `getItemForView` stays consistent with the screen. I keep `inflate(spec.viewId, null)` exactly as it is, so layout parameters behave the same. I also keep the assumption that the delete button exists: the current code dereferences it without checking, and I change nothing about that.

Here is a concrete case. Take twenty favourites and a screen that fits eight rows, and scroll down one row. The list passes the row that scrolled off as `convertView` for position 8. Under the present lines, that LinearLayout is not an OdvView, so a fresh row is inflated and the old one is discarded. Under the new lines, its tag is a RowHolder, so `bindRow(holder, item 8)` runs and the same row is returned with favourite 8 in it. Now take a listener set after the first eight rows are on screen. Today their delete buttons keep a null listener and tapping them does nothing. With the change, `notifyDataSetChanged()` rebinds those eight rows, and a tap on row 3's delete button reaches the listener. There, `getItemForView(button)` climbs to row 3's root and returns favourite 3.

Edge cases. A `convertView` with a foreign or null tag is treated as not ours and replaced, just as a non-OdvView is replaced today. A view passed to `getItemForView` that sits outside any row yields null, but a view inside a detached row still yields that row's favourite. `spec.dragButtonId` stays unused; wiring the drag handle is a separate concern. The `style` field is also untouched. The header comment describes the old inflation rule and the "set the listener first" restriction. Both become false, so the comment is rewritten.

A test should check several things. A second `getView` call with the returned row as `convertView` must return the same instance, and its OdvView must show the new item. After `setViewOnClickListener` is called on an adapter with rows already built, a recycled row's delete button must carry the new listener. `getItemForView` must return the right favourite for both the OdvView and the delete button of a row, including after that row has been rebound to a different position. It must return null for an unrelated view.

@@ -1,9 +1,9 @@
 /*
  * Turns FavoriteOdv items into rows inflated from the layout IDs held in the spec, wiring each
- * row's delete button and OdvView to one shared click listener. getView inflates a fresh row when
- * there is no recycled view or it is not an OdvView, and otherwise rebinds the OdvView found
- * inside it. The listener should be set before rows are built, because delete buttons receive it
- * only at inflation.
+ * row's delete button and OdvView to one shared click listener. Each inflated row keeps a holder
+ * in its tag, so getView rebinds recycled rows instead of inflating new ones, and
+ * getItemForView lets the listener find the favourite behind a clicked view. Setting the
+ * listener refreshes the list, so rows built earlier pick it up as well.
  */
 package com.ixvatro.efa.profile;
 
@@ -11,9 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 
 import com.ixvatro.common.util.MDVLogger;
 import com.ixvatro.efa.ui.views.odv.OdvView;
@@ -37,37 +37,53 @@
 		return this.listener;
 	}
 	
+	/**
+	 * Returns the favourite shown by the row that contains the given view, or null if the view
+	 * does not belong to a row built by this adapter.
+	 */
+	public FavoriteOdv getItemForView(View view)
+	{
+		View current = view;
+		while (current != null)
+		{
+			Object tag = current.getTag();
+			if (tag instanceof RowHolder)
+			{
+				return ((RowHolder) tag).odv;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return null;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		FavoriteOdv odv = this.getItem(position);
-		LinearLayout eov;
+		RowHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof RowHolder)
+		{
+			holder = (RowHolder) convertView.getTag();
+		}
 		
-		// A newly inflated row is bound directly; the else branch only rebinds the item and the
-		// click listener.
-		if (convertView == null || !(convertView instanceof OdvView))
+		// Rows built here carry a RowHolder in their tag; any other view is replaced by a new row.
+		if (holder == null)
 		{
-			eov = (LinearLayout) this.spec.inflator.inflate(this.spec.viewId, null);
-			ImageButton delete = (ImageButton) eov.findViewById(this.spec.deleteButtonId);
-			delete.setOnClickListener(this.listener);
-			OdvView ov = (OdvView) eov.findViewById(this.spec.odvViewId);
-			ov.setOdv(odv);
-			ov.setOnClickListener(this.listener);
-			
-			convertView = eov;
+			convertView = this.spec.inflator.inflate(this.spec.viewId, null);
+			holder = new RowHolder(convertView, this.spec);
+			convertView.setTag(holder);
+			this.bindRow(holder, odv);
 		}
 		else
 		{
-			// A rebind failure is logged and the recycled view is returned unchanged.
+			// A rebind failure is logged and the recycled row keeps its previous favourite.
 			try
 			{
-				OdvView ov = (OdvView) convertView.findViewById(this.spec.odvViewId);
-				ov.setOdv(odv);
-				ov.setOnClickListener(this.listener);
+				this.bindRow(holder, odv);
 			}
 			catch(Exception ex)
 			{
-
 				MDVLogger.e("EditableOdvListAdapterSpec", ex.getMessage(), ex);
 			}
 		}
@@ -75,9 +91,19 @@
 		return convertView;
 	}
 	
+	private void bindRow(RowHolder holder, FavoriteOdv odv)
+	{
+		holder.odvView.setOdv(odv);
+		holder.odvView.setOnClickListener(this.listener);
+		holder.deleteButton.setOnClickListener(this.listener);
+		holder.odv = odv;
+	}
+	
 	public void setViewOnClickListener(View.OnClickListener listener)
 	{
 		this.listener = listener;
+		// Rows already built are rebound so their delete buttons pick up the new listener.
+		this.notifyDataSetChanged();
 	}
 	
 	/**
@@ -91,4 +117,20 @@
 		public int dragButtonId;
 		public LayoutInflater inflator;
 	}
+	
+	/**
+	 * Views of one inflated row and the favourite it currently shows; kept in the row's tag.
+	 */
+	private static class RowHolder
+	{
+		final OdvView odvView;
+		final ImageButton deleteButton;
+		FavoriteOdv odv;
+		
+		RowHolder(View row, EditableOdvListAdapterSpec spec)
+		{
+			this.odvView = (OdvView) row.findViewById(spec.odvViewId);
+			this.deleteButton = (ImageButton) row.findViewById(spec.deleteButtonId);
+		}
+	}
 }
